The contact details list builder creates each numbered contact row with the same hand-written expression: a new ContactDetailsViewModel built from the stored activity. This expression is repeated in seven separate steps. Changing how a row gets its activity, or what it is built with, means editing all seven and hoping none is missed. The constructor's warning about field ordering also points at reads scattered through the whole method. Building a numbered row should live in one spot. The rows, their numbers, their order and the single ActionTask must stay exactly as they are today.

Today buildItems walks a chain of state strings through a switch. Seven of its cases each run list.add(new ContactDetailsViewModel(this.activity, n)) with a different n from 1 to 7. One case adds an ActionTask, one creates the ArrayList, and one returns the list. Every numbered case repeats the whole construction, including the read of this.activity. This is the duplication I want to remove. Any future change to how a row is built, such as passing something besides the activity, would otherwise have to be made seven times.

The obvious temptation is to replace the seven cases with a loop from 1 to 7 and then add the ActionTask. The comments in the switch rule that out. They say the rows appear in the order the add steps run, that this order follows the chain of state strings rather than the order of the cases, and that moving a case does not reorder the list. I have no grounds to assume the chain visits 1 through 7 in numeric order, or to know where the ActionTask falls among them. A loop could silently reorder the rows the adapter shows. So the switch and every state string stay as they are. Only the body of each numbered add changes.

I plan a small private helper, addViewModel(List list, int number), that performs list.add(new ContactDetailsViewModel(this.activity, number)). Each numbered case then becomes addViewModel(list, n) with its own n, and the helper holds the one place where this.activity meets the view model constructor. It takes the raw List because buildItems builds a raw List. Keeping the same raw type avoids changing the return type the constructor hands to LayoutMapAdapter. It is an instance method because it needs the stored activity.

I also considered a helper that only returns the new view model, leaving list.add in each case. That leaves half the repetition in place and saves little, so I prefer the helper that appends. I am not touching the ActionTask case. It is a single line of a different shape, and folding it into the same helper would blur what the helper is for.

Edge cases. If a numbered case ever ran before the ArrayList is created, list would still be null. The helper's list.add would throw NullPointerException exactly as the inline call does now, so the comment that every add step depends on the creating step stays true. The activity passed to each view model is still this.activity, read at the same moment in the same chain. The constructor still assigns the field before calling buildItems, so nothing gets null there either.

Several comments need mending because they name the old shape. The field comment says buildItems reads the field for every ContactDetailsViewModel it creates; after the change, the helper reads it. The constructor's note says buildItems reads this.activity; it now does so through addViewModel, and the ordering warning still holds. The comment in the switch says each number is passed to ContactDetailsViewModel in exactly one case; it is now passed to addViewModel, which does the construction. Nothing in the constructor's public shape changes. It stays package-private with the same parameters, so ContactDetailsActivity still builds it with this and binding.list, and the binding classes still store it as before.

For an example, take the state that matches case -1234767803. Today it appends new ContactDetailsViewModel(this.activity, 5) and moves to the next state string. Afterwards it calls addViewModel(list, 5), which appends the same new ContactDetailsViewModel(this.activity, 5), and moves to the identical next string. Likewise case 2029316566 today appends a view model numbered 1, and afterwards appends the same row through the helper. Because no state string or case label changes, the resulting list holds the same seven view models and one ActionTask in the same positions.

A test worth having builds the setup against a RecyclerView and checks what the adapter receives. It should confirm there are eight items: seven ContactDetailsViewModel instances numbered 1 to 7, each holding the passed activity, and exactly one ActionTask. It should also confirm the sequence matches what the current code produces. Capturing that sequence before the change and asserting it afterwards is the strongest guard against an accidental reorder.

@@ -23,8 +23,8 @@
  */
 public class ContactListSetup {
     /**
-     * Set once in the constructor and read by buildItems for every ContactDetailsViewModel it
-     * creates.
+     * Set once in the constructor and read by addViewModel for every ContactDetailsViewModel that
+     * buildItems creates.
      */
     private final Activity activity;
 
@@ -33,14 +33,23 @@
      * one. All of its work happens here in the constructor.
      */
     ContactListSetup(Activity activity2, RecyclerView recyclerView) {
-        // Must come before buildItems on the next line, because buildItems reads this.activity.
-        // With the two lines swapped, every view model would receive null.
+        // Must come before buildItems on the next line, because buildItems reads this.activity
+        // through addViewModel. With the two lines swapped, every view model would receive null.
         this.activity = activity2;
         LayoutMapAdapter layoutMapAdapter = new LayoutMapAdapter(buildItems());
         // A LinearLayoutManager built from only a context lays the rows out vertically, one per
         // line.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity2));
         recyclerView.setAdapter(layoutMapAdapter);
+    }
+
+    /**
+     * Appends one numbered ContactDetailsViewModel, built with the stored activity, to the list.
+     * Every view model row that buildItems adds goes through here, so the activity is handed to
+     * the view models in this one place.
+     */
+    private void addViewModel(List list, int number) {
+        list.add(new ContactDetailsViewModel(this.activity, number));
     }
 
     /**
@@ -60,22 +69,21 @@
                 // state strings, not the order of the cases in the source. Moving a case therefore
                 // does not reorder the list.
                 case -1234767803:
-                    // Each number from 1 to 7 is passed to ContactDetailsViewModel in exactly one
-                    // case. Together with one ActionTask, these are the only items this method
-                    // adds.
-                    list.add(new ContactDetailsViewModel(this.activity, 5));
+                    // Each number from 1 to 7 is passed to addViewModel in exactly one case.
+                    // Together with one ActionTask, these are the only items this method adds.
+                    addViewModel(list, 5);
                     str = "\u06dc\u06e1\u06e6\u06e7\u06e4\u06df\u06eb\u06e2\u06e1\u06d7\u06d8\u06d8\u06d9\u06e1\u06d8\u06e7\u06e7\u06da\u06e1\u06d8\u06db\u06d9\u06e5\u06e1\u06d8\u06e2\u06e0\u06db\u06e6\u06e0\u06d9\u06e4\u06d7\u06e6\u06e5\u06e4\u06e1";
                     continue;
                 case -780427509:
-                    list.add(new ContactDetailsViewModel(this.activity, 3));
+                    addViewModel(list, 3);
                     str = "\u06e2\u06d8\u06dc\u06d8\u06db\u06ec\u06d7\u06d6\u06e2\u06e7\u06e4\u06d8\u06dc\u06d8\u06eb\u06ec\u06e6\u06d6\u06db\u06df\u06eb\u06df\u06eb\u06e2\u06da\u06db\u06e0\u06e4\u06e4\u06e2\u06d7\u06e1\u06e6\u06e8\u06e1\u06da\u06e8\u06d8\u06e6\u06ec\u06da\u06e6\u06e2\u06e8\u06d8\u06d7\u06e8\u06dc\u06db\u06dc\u06da\u06d9\u06da\u06db\u06da\u06eb\u06db";
                     continue;
                 case -676610020:
-                    list.add(new ContactDetailsViewModel(this.activity, 4));
+                    addViewModel(list, 4);
                     str = "\u06ec\u06e7\u06eb\u06dc\u06e1\u06e0\u06e2\u06e6\u06d8\u06d8\u06e8\u06e6\u06ec\u06e2\u06d7\u06e0\u06e5\u06e8\u06da\u06e1\u06da\u06e1\u06d8\u06e2\u06e0\u06e4\u06e7\u06da\u06dc\u06e1\u06ec\u06df";
                     continue;
                 case 678056659:
-                    list.add(new ContactDetailsViewModel(this.activity, 6));
+                    addViewModel(list, 6);
                     str = "\u06e0\u06e8\u06db\u06e6\u06e0\u06e6\u06e0\u06eb\u06df\u06dc\u06d6\u06d8\u06dc\u06e1\u06e6\u06d8\u06db\u06eb\u06e5\u06d6\u06ec\u06e8\u06ec\u06da\u06eb\u06e8\u06d6\u06d8\u06d8\u06e7\u06d6\u06d8\u06df\u06d8\u06e5\u06e1\u06e1\u06e0\u06df\u06da\u06da\u06e8\u06dc\u06dc\u06d6\u06df\u06e2\u06df\u06e4\u06dc";
                     continue;
                 case 991142165:
@@ -85,7 +93,7 @@
                     str = "\u06e5\u06e5\u06d8\u06d8\u06e5\u06e6\u06e6\u06d8\u06e0\u06df\u06e8\u06e2\u06eb\u06d6\u06e8\u06e1\u06d8\u06e2\u06e6\u06eb\u06eb\u06e7\u06e1\u06dc\u06dc\u06e1\u06e2\u06e6\u06d8\u06eb\u06e8\u06df\u06e1\u06e0\u06dc\u06e2\u06e7\u06dc\u06d8\u06df\u06ec\u06d8\u06e6\u06e5\u06da";
                     continue;
                 case 1014857231:
-                    list.add(new ContactDetailsViewModel(this.activity, 2));
+                    addViewModel(list, 2);
                     str = "\u06da\u06d7\u06e5\u06e6\u06da\u06e7\u06e7\u06e5\u06d8\u06da\u06db\u06e6\u06eb\u06da\u06db\u06e8\u06d7\u06eb\u06e7\u06e4\u06e7\u06e2\u06d8\u06d8\u06d8\u06ec\u06d7\u06da\u06d9\u06e8\u06dc";
                     continue;
                 case 1380631978:
@@ -93,7 +101,7 @@
                     // constructor.
                     return list;
                 case 1530391715:
-                    list.add(new ContactDetailsViewModel(this.activity, 7));
+                    addViewModel(list, 7);
                     str = "\u06db\u06db\u06da\u06d9\u06d9\u06eb\u06db\u06ec\u06da\u06e7\u06e6\u06ec\u06dc\u06e5\u06e2\u06e6\u06e4\u06db\u06db\u06df\u06d6\u06d8\u06e1\u06e5\u06db\u06d9\u06d8\u06e8\u06d8\u06d7\u06e4\u06d8\u06e0\u06e7\u06e8\u06d8\u06d7\u06df\u06da";
                     continue;
                 case 1720742660:
@@ -107,7 +115,7 @@
                     str = "\u06da\u06ec\u06e1\u06e0\u06e6\u06e7\u06ec\u06e2\u06dc\u06e8\u06e1\u06d7\u06e8\u06dc\u06da\u06e0\u06df\u06da\u06e7\u06d6\u06d9\u06e6\u06e5\u06df\u06e7\u06d9\u06e5\u06d8\u06e5\u06dc\u06e5\u06d8\u06d8\u06d6\u06eb\u06d7\u06ec\u06e5\u06e4\u06e6\u06e1\u06d8\u06e2\u06d8\u06d6\u06d6\u06eb\u06db\u06d8\u06e1\u06e1\u06d8";
                     continue;
                 case 2029316566:
-                    list.add(new ContactDetailsViewModel(this.activity, 1));
+                    addViewModel(list, 1);
                     str = "\u06d7\u06eb\u06e5\u06e5\u06d6\u06e5\u06d8\u06d9\u06e4\u06da\u06e0\u06da\u06eb\u06e4\u06e6\u06e5\u06d8\u06e6\u06e5\u06e6\u06d8\u06ec\u06ec\u06e6\u06d8\u06e8\u06eb\u06d8\u06eb\u06d8\u06dc\u06d8\u06eb\u06da\u06d6\u06d8\u06d7\u06dc\u06e7\u06dc\u06d6\u06d8\u06dc\u06d8\u06e8\u06ec\u06d6\u06e0\u06e1\u06dc\u06dc\u06e6\u06e4\u06df\u06e4\u06eb\u06d7\u06e6\u06d8";
                     continue;
                 default:
